The distance metric path in WorkoutManager does more work per distance delta than it needs. Every delta passes through a chain of operators and temporary objects, every progress update re-sends an unchanged step type, and each metric provider refresh leaves the previous subscription running beside the new one. Make this path cheap, since it runs for the whole workout. Metric values and their order should stay the same for a single provider. Two visible differences are wanted: a refresh ends the earlier subscription, even when no provider is available, and the initial zero metric is published once instead of twice.

The code that matters here is whatever runs repeatedly while a workout is in progress. That is the handling of each `DistanceDelta` in `subscribeMetrics` and the handling of each `UpdateWorkoutProgress` action. A single pass through either is not expensive, but both repeat for the length of a session on a phone that is probably also tracking location, so avoidable allocation and duplicate work are worth removing.

Today a delta goes through `withLatestFrom`, `scan`, `map` and `startWith` before it reaches the final subscriber. The combiner allocates a `Pair` only to carry the delta and its calories to the next operator, and the `Float` inside that `Pair` is boxed because the type parameter is generic. `scan` then unpacks the pair, adds to a mutable `MetricAccumulator` and returns the same instance. The chain therefore looks functional, but it already relies on one mutable object, and the operators around it add only dispatch and short-lived garbage.

The second source of work is the step type. The pipeline subscribes to `workoutStepTypeObservable`, which is `workoutStepTypeSubject` behind `distinctUntilChanged`. Every `UpdateWorkoutProgress` action calls `onNext` on that subject whether or not the step has changed, so every subscriber's own `distinctUntilChanged` repeats the same comparison. Most updates probably fall inside a step that is already current, so nearly all of those emissions are thrown away.

The third source is the largest when it occurs. `refreshMetricProvider` is public, and `subscribeMetrics` assigns `distanceTrackingDisposable` without disposing the value it overwrites. After a second call during a workout, the first subscription keeps computing calories and publishing snapshots, and nothing holds a reference that could end it. Each further refresh that finds a provider adds another full pipeline, so the cost per delta grows with the number of refreshes.

I want to replace the chain with one plain subscription. `subscribeMetrics` publishes the zero metric, creates a `MetricAccumulator`, and subscribes to the provider with a callback that does the arithmetic directly. The callback reads `workoutStepTypeSubject.value`, calculates the calories as a local value, adds to the accumulator and publishes its snapshot. `Pair` and the boxed `Float` disappear, and so does the extra subscription to the step type. The snapshot and its `Optional` wrapper stay, because observers receive them and must not share a mutable object.

Reading the subject's value gives the same pairing that `withLatestFrom` gives. A `BehaviorSubject` stores its latest value before it notifies observers, so a delta is matched with the step that is current when it arrives. If no step type has been emitted yet, the value is null and the callback returns without touching the accumulator. That matches today's behaviour, where `withLatestFrom` drops such deltas, so early movement is neither counted nor published.

I considered keeping the operators and only merging the accumulation into the combiner. That would remove the pair, but it would hide a side effect in a function that is supposed to combine two values, and the step type subscription would remain. Throttling the metrics would save more work in observers, but it would change which values they see, and that is not what I am after. The direct callback is the smallest form that keeps one publication for each counted delta.

For step types, I compare the subject's current value with the incoming one and call `onNext` only when they differ. The first update still goes through, because the current value is null at that point. The step type is still pushed before the progress, so code that reacts to progress sees the new step. I keep `distinctUntilChanged` on the public observable, because the comparison and the `onNext` call are not one atomic operation, and two actions handled at the same moment could otherwise let a repeated step through.

For refreshes, a small helper disposes the current distance subscription and clears the field, and both `refreshMetricProvider` and `stopSelf` use it. It runs before the factory is asked for a provider, so the old subscription also ends when the factory returns null. In that case `Optional.absent()` remains the last word, whereas today an old subscription can follow it with another metric. Clearing the field also lets the accumulator be collected once tracking is over.

Take a single provider that reports 5 metres over 2000 ms and then 3 metres over 1000 ms, with calories of 0.4 and 0.25. Assuming the accumulator simply sums its inputs, both the present lines and the new ones publish 5 m, 2000 ms, 0.4 and then 8 m, 3000 ms, 0.65. The present lines allocate two pairs on the way, and the new ones allocate none. Now suppose 100 metres have been accumulated, a refresh happens, and both providers report the next 5 metres. Today observers receive both 105 and 5 in an order that depends on the providers, while the new code publishes only 5, because a fresh subscription starts from zero, as it already does now.

One more difference is visible at subscription time. `startWith` emits a zero metric, and `scan` then emits its seed, which is the snapshot of an empty accumulator and so probably another zero. The new code publishes the explicit `WorkoutMetric(0f, 0, 0f)` once. Observers that attach later still get a replayed value, so only someone counting emissions would notice. Failures keep their route: an exception from the calorie calculation still ends the subscription and reaches RxJava's handler for unhandled errors, since neither version supplies an error callback.

A test should drive a fake provider through a `PublishSubject`. It should check that a delta before the first step type publishes nothing beyond the initial zero, that later deltas give running totals using the current step, and that a step change affects only the deltas after it. A second case should refresh twice and assert that the first subject has no observers left, and do the same with a factory that returns null on the second call. The service starts, pauses, resumes and stops the workout through methods whose signatures stay as they are, so it needs no change.

@@ -26,7 +26,6 @@
 import com.google.common.base.Optional
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,6 +46,10 @@
     lateinit var workoutPlan: WorkoutPlan
     private lateinit var actionsDisposable: Disposable
     private lateinit var timerDisposable: Disposable
+    /**
+     * The only live distance subscription, or null when distance is not tracked. It is disposed
+     * before a new one replaces it, so each delta is processed once.
+     */
     private var distanceTrackingDisposable: Disposable? = null
     /**
      * These BehaviorSubjects replay their latest value, so an observer that attaches mid-workout
@@ -58,7 +61,8 @@
     val stateObservable: Observable<State> = managerStateSubject
     private var workoutStepTypeSubject: BehaviorSubject<WorkoutStepType> = BehaviorSubject.create()
     /**
-     * Fires only when the step actually changes.
+     * Fires only when the step actually changes. Repeated steps are normally held back before they
+     * reach the subject; distinctUntilChanged keeps the promise if two actions are handled at once.
      */
     val workoutStepTypeObservable: Observable<WorkoutStepType> = workoutStepTypeSubject.distinctUntilChanged()
     /**
@@ -112,8 +116,13 @@
                         is WorkoutExecutionAction.UpdateWorkoutProgress -> {
                             // The step type is pushed before the progress, so code that reacts to
                             // progress already sees the new step in workoutStepTypeSubject.
-                            workoutStepTypeSubject.onNext(action.workoutProgress.stepType)
-                            workoutProgressSubject.onNext(action.workoutProgress)
+                            // An unchanged step is not pushed again, which spares every
+                            // subscriber a comparison on each progress update.
+                            val progress = action.workoutProgress
+                            if (workoutStepTypeSubject.value != progress.stepType) {
+                                workoutStepTypeSubject.onNext(progress.stepType)
+                            }
+                            workoutProgressSubject.onNext(progress)
                         }
 
                         WorkoutExecutionAction.WorkoutCompleted -> stopSelf(State.Finished)
@@ -195,29 +204,43 @@
     }
 
     /**
-     * Either subscribes to a new provider or publishes Optional.absent(), which tells observers
-     * that no distance source exists.
+     * Ends the earlier distance subscription, if any, and then either subscribes to a new provider
+     * or publishes Optional.absent(), which tells observers that no distance source exists.
      */
     fun refreshMetricProvider() {
+        stopDistanceTracking()
         distanceProviderFactory.createDistanceProvider()
             ?.let { subscribeMetrics(it) }
             ?: workoutMetricSubject.onNext(Optional.absent())
     }
 
     private fun subscribeMetrics(distanceProvider: DistanceProvider) {
-        // withLatestFrom drops deltas that arrive before any step type has been emitted. Each
-        // later delta is paired with calories computed for the step current at that moment.
-        distanceTrackingDisposable = distanceProvider.getSubscription().withLatestFrom(workoutStepTypeObservable,
-            BiFunction<DistanceDelta, WorkoutStepType, Pair<DistanceDelta, Float>> { distanceDelta, stepType ->
-                Pair(distanceDelta, caloriesCalculator.calculateCalories(distanceDelta, stepType))
-            })
-            .scan(MetricAccumulator(), { acc, t ->
-                acc.plus(t.first.distanceDeltaMeters, t.first.timeDeltaMillis, t.second)
-                acc
-            })
-            .map { it.snapshot() }
-            .startWith(WorkoutMetric(0f, 0, 0f))
-            .subscribe { workoutMetricSubject.onNext(Optional.of(it)) }
+        // Published before subscribing, so observers see the zero metric ahead of any delta.
+        workoutMetricSubject.onNext(Optional.of(WorkoutMetric(0f, 0, 0f)))
+
+        // Each subscription owns its accumulator, so totals start from zero with a new provider.
+        val accumulator = MetricAccumulator()
+        distanceTrackingDisposable = distanceProvider.getSubscription()
+            .subscribe { accumulateDelta(accumulator, it) }
+    }
+
+    /**
+     * Runs for every distance delta during a workout, so it works on the accumulator directly and
+     * allocates only the snapshot that observers receive.
+     */
+    private fun accumulateDelta(accumulator: MetricAccumulator, distanceDelta: DistanceDelta) {
+        // Deltas that arrive before any step type has been emitted are dropped. Each later delta
+        // is counted with calories computed for the step current at that moment.
+        val stepType = workoutStepTypeSubject.value ?: return
+        val calories = caloriesCalculator.calculateCalories(distanceDelta, stepType)
+
+        accumulator.plus(distanceDelta.distanceDeltaMeters, distanceDelta.timeDeltaMillis, calories)
+        workoutMetricSubject.onNext(Optional.of(accumulator.snapshot()))
+    }
+
+    private fun stopDistanceTracking() {
+        distanceTrackingDisposable?.dispose()
+        distanceTrackingDisposable = null
     }
 
     private fun startWorkoutTimer() =
@@ -237,7 +260,7 @@
     private fun stopSelf(stopState: State) {
         timerDisposable.dispose()
         actionsDisposable.dispose()
-        distanceTrackingDisposable?.dispose()
+        stopDistanceTracking()
 
         managerStateSubject.onNext(stopState)
         if (stopState == State.Finished) {
